The client certificate type list can only grow at its end, yet its order matters: the first listed type is what gets reported as the base type, and the wire form keeps the list in order. Putting a preferred type first today means clearing the list and re-adding everything in a new order. Callers also cannot ask where a type currently sits. Callers need to place a type at a chosen position, moving it there if it is already listed and never creating duplicates, and to look up a type's position, with -1 when it is absent.

The class keeps the accepted certificate types in FCertTypes, one byte per type ordinal. addCertType appends a type only when checkCertType reports it absent. That rule keeps the list free of duplicates, but it also means a type always lands at the end. Order is not cosmetic here. getBaseCertType returns the element at position 0 when the extension is enabled, and the wire form written by getExtensionData copies the bytes in list order behind the count. A caller who wants ctRawKey preferred over an existing ctX509 entry has to clear the list and rebuild it. A caller cannot even find out the current order without looping over getCertType.

I want two capabilities. The first is an index lookup that returns the position of a type, or -1. The second is an insert at a given position that, like addCertType, never leaves two copies of a type. For a type that is already present, insert should behave as a move.

checkCertType already scans for the first match, using the same fpcValueOf and fpcOrdinal comparison used everywhere else in the class. Rather than keep two scans, I move that loop into indexOfCertType, which returns the matching index or -1. checkCertType then reduces to testing for a non-negative result. The scan order and the first-match rule are the same as before, so every existing caller of checkCertType, including addCertType and delCertType, gets the same answers.

For the insert I considered writing a separate removal and shift over the byte array. delCertType already takes out the first match, closes the gap and shrinks the array, so the simplest correct move is to call it and then grow and shift. The growth uses the same fpc_setlength_dynarr_generic call that addCertType uses. addCertType relies on that call keeping the existing bytes when the array grows, so the insert probably can too. After the resize, bytes from Index onward shift up by one, and the new ordinal, masked with 0xFF as in addCertType, goes into slot Index.

Bounds need care, because a failed call should leave the list untouched. I work out the length the list will have once any existing copy is removed: the current count, minus one if checkCertType finds the type. Valid positions are 0 through that length inclusive, and the top position appends. Anything outside that range throws EObnoRixError with the same "Certificate type number out of index!" text that getCertType and setCertType use. The check happens before delCertType runs, so a bad index never drops the existing entry. That makes one extra scan when the type is present, which costs nothing at these list sizes.

Two examples. Take the list {ctRawKey, ctX509}. Today, addCertType(ctX509) leaves it unchanged, and getBaseCertType on an enabled extension still gives ctRawKey. Under the new method, inserting ctX509 at 0 finds it present, so the target length is 1 and index 0 is in range. delCertType leaves {ctRawKey}, the resize gives two slots, slot 1 takes ctRawKey, and slot 0 becomes ctX509. The result is {ctX509, ctRawKey}, and the base type is now ctX509. The encoded data reads {2, ordinal of ctX509, ordinal of ctRawKey}, and setExtensionData reads that back in the same order. Second example: on {ctX509}, inserting ctRawKey at 2 computes a length of 1, so 2 is out of range and the call throws without changing the list. Inserting it at 1 appends, just as addCertType would.

Nothing else in the class has to change. assign copies element by element through setCertType, so order is preserved. getExtensionData and setExtensionData already treat the list as ordered. The class comment says the add, delete and check operations scan linearly and that addCertType keeps the list free of duplicates. I extend it to mention the insert and the index lookup, and the move-on-insert behaviour, so it stays accurate.

A test should pin down several things. Inserting at 0 changes getBaseCertType. Moving an existing type keeps getCertTypesCount the same. Inserting at the count appends. Out-of-range positions, including -1, throw EObnoRixError and leave the list as it was. indexOfCertType returns -1 on an empty list and the right position after a move. The existing round trip of ctRawKey then ctX509 through getExtensionData and setExtensionData should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client's list of accepted certificate types, one byte per type ordinal, and converts it
  * to and from the extension wire form: a one-byte count followed by the type bytes. The add,
- * delete and check operations scan the list linearly. Filling the list through addCertType keeps
- * it free of duplicates. getBaseCertType reports the first listed type, while assign and Destroy
+ * insert, delete, check and index lookups scan the list linearly. Filling the list through
+ * addCertType or insertCertType keeps it free of duplicates, and insertCertType moves a type that
+ * is already listed to the requested position. getBaseCertType reports the first listed type,
+ * while assign and Destroy
  * copy or release the list together with the base extension state.
  */
 package ObnoRix.SSLCommon;
@@ -130,6 +132,30 @@
       int ordinal = (Value.fpcOrdinal()) & 0xFF;
       FCertTypes[ (FCertTypes!= null ? FCertTypes.length : 0) - 1 ] = (byte) ordinal;
     }
+
+  }
+
+  public final void insertCertType(int Index, TElSSLCertificateType Value) 
+  {
+    int Len = 0;
+    int i1;
+    int ordinal;
+    if (checkCertType(Value))
+      Len = (FCertTypes!= null ? FCertTypes.length : 0) - 1; else
+      Len = (FCertTypes!= null ? FCertTypes.length : 0);
+    // Index may equal the count left after removing an existing copy, which appends; anything
+    // outside that range raises before the list is touched.
+    if ((Index < 0) || (Index > Len))
+      throw new EObnoRixError("Certificate type number out of index!");
+    // A type already present is taken out first, so it moves to Index instead of being listed
+    // twice: inserting ctX509 at 0 into {ctRawKey, ctX509} gives {ctX509, ctRawKey}.
+    delCertType(Value);
+    FCertTypes = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FCertTypes, 
+       new byte [Len + 1], false, true);
+    for (i1 = Len; i1 >= Index + 1; i1--)
+      FCertTypes[ i1 ] = FCertTypes[ i1 - 1 ];
+    ordinal = Value.fpcOrdinal() & 0xFF;
+    FCertTypes[ Index ] = (byte) ordinal;
 
   }
 
@@ -171,21 +197,28 @@
 
   }
 
-  public final boolean checkCertType(TElSSLCertificateType Value) 
-  {
-    boolean result = false;
+  public final int indexOfCertType(TElSSLCertificateType Value) 
+  {
+    int result = -1;
     int Len = 0;
     int index;
     Len = (FCertTypes!= null ? FCertTypes.length : 0);
-    index = 0;
-    while (!((Len <= index) || (Value.fpcOrdinal() == 
-       ((TElSSLCertificateType)(TElSSLCertificateType.fpcValueOf(
-         (FCertTypes[index]) & 0xFF )))
-           .fpcOrdinal())))
-      index++;
-    if (Len <= index)
-      result = false; else 
-      result = true;
+    // The first match wins, and an absent type reports -1.
+    for (index = 0; index <= Len - 1; index++)
+      if (((TElSSLCertificateType)(TElSSLCertificateType.fpcValueOf(
+         (FCertTypes[index]) & 0xFF ))).fpcOrdinal() == Value.fpcOrdinal())
+      {
+        result = index;
+        break;
+      }
+    return result;
+
+  }
+
+  public final boolean checkCertType(TElSSLCertificateType Value) 
+  {
+    boolean result = false;
+    result = indexOfCertType(Value) >= 0;
     return result;
 
   }
